Sound elements that carry their pan or volume inside midi-instrument children give text expressions no playback when MusicXML is imported. Only the old pan attribute is read, and that attribute is deprecated in favour of the pan inside midi-instrument. A volume is never read at all. So a direction that sets a part's pan or volume in the current form turns into a silent expression.

The pan and the volume given inside midi-instrument should become the matching MIDI controller playback. Tempo, dynamics, the pedals and the pan attribute should still take precedence, as they do now.

Today the reading of a sound element only looks at attributes. In order, it tries the tempo, then the dynamics, then the three pedals, then the pan attribute. The first one that gives a usable value sets the playback type, the value and auxdata1, and reading stops there. If none of them gives a value, the playback stays NONE and parse() returns false.

The callers use that result directly. The text input decides from parse() whether the sound is used at all. The sound's toString() becomes part of the key that groups expressions of the same text and font. When a sound is used, the expression's addDirection hands it to applyTo.

The gap is in the children of the sound element. MusicXML lets a sound carry one or more midi-instrument elements, each with its own children, among them pan and volume. The pan attribute on sound itself is the older, deprecated way of stating the pan. Files written by current software are likely to put the pan inside midi-instrument instead. Nothing in read() ever looks below the attributes, so such a sound yields NONE.

Take a sound with no attributes and one midi-instrument whose volume is 80. Under the present lines, parse() returns false, the expression gets no playback, and the key is the NONE key with value 0 and auxdata1 0. The same happens for a midi-instrument with pan -45. I want the first case to become a MIDI_CONTROLLER playback on controller 7, with the value round(80 × 127 / 100) = round(101.6) = 102. I want the second to become a MIDI_CONTROLLER playback on controller 10, with the value round(64 − 45 × 64 / 90) = 32. That is the same mapping the pan attribute already uses.

The class comment sets the rule that an expression does one thing and that the first playback in the listed order wins. I keep that rule and extend the order. Tempo, dynamics and the pedals come first, as now. Then comes the pan, taken from the attribute if it gives a pan and otherwise from the midi-instrument children. The volume comes last and is taken only from the children.

I put the child pan right behind the attribute pan, ahead of the volume, because both state the same thing. The attribute is only the older spelling of the child. A sound that has both a pan and a volume in its midi-instrument therefore plays the pan, just as a sound with a dynamics attribute and a pan attribute plays the dynamics today. I update the class comment to name the volume and to say where each value comes from. I also update the comment on the controller constants, because it now covers the volume controller as well.

The pan mapping is needed twice, so I move it into a small setPan that takes degrees and reports whether it set anything. Its range test is written as a negated "between" test, so that a NaN is rejected as well. The attribute path keeps its exact behaviour. It still reads the attribute with getDoubleAttribute and the default -1, and it still accepts -180 to 180 inclusive.

That means the existing quirk stays as it is. An unreadable pan attribute comes back as -1, passes the range test, and gives midi(64 − 0.71) = 63. I do not want to change what existing files produce.

One difference is deliberate. A pan attribute outside the range used to leave the playback at NONE. Now reading falls through to the children, and then to the volume. That fits the "first that gives one" rule better than stopping silently.

For the children I walk the direct child nodes of sound. For each element named midi-instrument, I walk its direct children and look for elements with the wanted name. I compare getNodeName rather than getLocalName, because a parser that is not namespace-aware returns null from the latter, and MusicXML has no namespace anyway. The text of a candidate is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes NaN, which then fails every range test.

I considered whether all matches from all midi-instrument elements should be combined in some way. An expression carries only one controller value, though, so the first value in document order that is a number in range is taken. A sound for several instruments of one part gives the pan or volume of the first instrument that states one. That is the same "first counts" reading as for the attributes.

The volume in MusicXML is a percentage of the maximum. I map it the same way the pedal percentages are mapped: percent × 127 / 100, through midi(), which clamps to 0 to 127. The lower bound is 0. There is no upper bound before clamping, which matches how the dynamics attribute is treated: it accepts anything from 0 up and lets midi() cap it. A volume of 120 gives 127. A negative volume or a text that is not a number is ignored. A parsed NaN fails the bound checks, and a parsed infinity clamps to 127 because Math.round gives the largest long.

The only imports needed are Node and NodeList from org.w3c.dom, next to the Element the class already imports. All the parsing uses the standard library, so I add nothing to DomTools. The constructor, parse, applyTo and both toString methods keep their signatures and meaning. The static toString for an expression already reports any MIDI_CONTROLLER playback with its value and auxdata1. So an expression that received a volume playback yields the same key as the sound that produced it, and the grouping of expressions stays consistent.

A caller notices exactly two things. Sounds that carry a pan or volume in midi-instrument, and nothing earlier in the order, now make parse() return true and give a non-NONE key. A pan attribute outside the range no longer blocks those children.

Tests should pin down several cases. A midi-instrument volume of 80 gives controller 7 with value 102. A midi-instrument pan of -45 gives controller 10 with value 32. A pan attribute of 0 wins over a child pan of 90, giving 64. A dynamics attribute wins over a child volume. A child pan wins over a child volume even when the volume comes first in the file. When the first midi-instrument has a volume "abc" and the second has 50, the result is 64. A child pan of 200 is skipped and the volume is used. A pan or volume that stands directly under sound, outside any midi-instrument, is ignored.

@@ -1,12 +1,16 @@
 package com.talvovia.finaletools;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The playback of a MusicXML sound element, as a text expression does it: a
- * tempo, a key velocity (from the dynamics), a pedal or the pan. An expression
- * does one thing on playback; where the sound gives several, the first of
- * these counts.
+ * tempo, a key velocity (from the dynamics), a pedal, the pan or the volume.
+ * The pan comes from the sound's pan attribute or, failing that, from the pan
+ * of its midi-instrument elements; the volume comes from those elements only.
+ * An expression does one thing on playback; where the sound gives several,
+ * the first of these counts.
  */
 final class InputSound {
 
@@ -16,10 +20,13 @@
     private static final String SOSTENUTO_PEDAL = "sostenuto-pedal";
     private static final String SOFT_PEDAL = "soft-pedal";
     private static final String PAN = "pan";
+    private static final String MIDI_INSTRUMENT = "midi-instrument";
+    private static final String VOLUME = "volume";
     private static final String YES = "yes";
     private static final String NO = "no";
 
-    /** MIDI controllers of the pedals and the pan. */
+    /** MIDI controllers of the pedals, the volume and the pan. */
+    private static final short CONTROLLER_VOLUME = 7;
     private static final short CONTROLLER_PAN = 10;
     private static final short CONTROLLER_DAMPER_PEDAL = 64;
     private static final short CONTROLLER_SOSTENUTO_PEDAL = 66;
@@ -81,13 +88,28 @@
                 || pedal(SOFT_PEDAL, CONTROLLER_SOFT_PEDAL)) {
             return;
         }
-        if (sound.hasAttribute(PAN)) {
-            double pan = DomTools.getDoubleAttribute(sound, PAN, -1);
-            if (pan >= -180 && pan <= 180) {
-                set(Expression$PlaybackType.MIDI_CONTROLLER,
-                        midi(64 + pan * 64.0 / 90.0), CONTROLLER_PAN);
-            }
-        }
+        if (sound.hasAttribute(PAN)
+                && setPan(DomTools.getDoubleAttribute(sound, PAN, -1))) {
+            return;
+        }
+        if (setPan(instrumentValue(PAN, -180, 180))) {
+            return;
+        }
+        double volume = instrumentValue(VOLUME, 0, Double.POSITIVE_INFINITY);
+        if (!Double.isNaN(volume)) {
+            set(Expression$PlaybackType.MIDI_CONTROLLER,
+                    midi(volume * MAX_MIDI / 100.0), CONTROLLER_VOLUME);
+        }
+    }
+
+    /** A pan of -180 to 180 degrees as the pan controller's value. */
+    private boolean setPan(double pan) {
+        if (!(pan >= -180 && pan <= 180)) {
+            return false;
+        }
+        set(Expression$PlaybackType.MIDI_CONTROLLER,
+                midi(64 + pan * 64.0 / 90.0), CONTROLLER_PAN);
+        return true;
     }
 
     /** A pedal attribute (yes, no, or a percent down) as its controller's value. */
@@ -123,6 +145,52 @@
         return (int)Math.max(0, Math.min(MAX_MIDI, Math.round(v)));
     }
 
+    /**
+     * The first value, in document order, of a child of the sound's
+     * midi-instrument elements that is a number from min to max.
+     *
+     * @param name the child's name, such as pan or volume
+     * @return the value, or NaN for none
+     */
+    private double instrumentValue(String name, double min, double max) {
+        NodeList instruments = sound.getChildNodes();
+        for (int i = 0; i < instruments.getLength(); i++) {
+            Node instrument = instruments.item(i);
+            if (!isElement(instrument, MIDI_INSTRUMENT)) {
+                continue;
+            }
+            NodeList children = instrument.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (!isElement(child, name)) {
+                    continue;
+                }
+                double v = number(child.getTextContent());
+                if (v >= min && v <= max) {
+                    return v;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && name.equals(node.getNodeName());
+    }
+
+    /** The text as a number, or NaN if it is none. */
+    private static double number(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** Gives a text expression this playback. */
     public void applyTo(TextExpression expression) {
         parse();
